When the simulated initiator stops part-way, for example because an expected response never matches, a thread waiting for it to complete is released as if every queued message had been delivered. The test then carries on and either passes wrongly or fails later on something unrelated. Waiting for completion should itself fail when the simulation did not get to its end. The failure text should say whether it was binding, delivering (and which message of how many) or unbinding, at which sequence number, and what went wrong. Simulations that run to the end must behave as they do now.

The weakness sits between run and waitUntilComplete. The finally block in run signals the semaphore whichever way the try block is left, and the comment there says why: a waiting thread must be released even when an expectation fails part-way. That release is right, but it is all the waiter ever gets. In waitUntilComplete, semWait returns and the method returns, so a run that delivered everything and a run that died during the bind look exactly the same from the waiting side.

The exception itself does leave run, on whatever thread is executing it. Whether the test framework notices an exception on that thread is something I would have to check, but the waiting side should not depend on it. SmppResponderTest queues a range of messages on this simulation and then calls waitUntilComplete, so that call is the natural point at which a test should learn that the deliveries did not all happen.

So run has to leave something behind before it signals. The smallest useful thing is the throwable that ended it. Since run declares no checked exceptions, what can escape it in ordinary use is a RuntimeException or an Error, and I catch those two separately, store the object in a failure field and throw the same object on. A single catch of Throwable would be shorter, but rethrowing that from a method without a throws clause does not compile on older language levels, and the raw LinkedList and Iterator here suggest an old one. Rethrowing matters because anything that already reacts to the exception on the running thread keeps seeing it.

The order is what makes this safe. The catch clauses run before the finally block, so failure is set before semSignal is called, and the waiter reads it only after semWait returns. I am relying on the semaphore to give the usual hand-over between threads, which it probably does through synchronized methods; the existing use already depends on it to pass control across, so I see no need for a second lock or a volatile field.

The throwable alone is not enough for a useful report. A mismatch in a deliver response reads much the same for the second message as for the ninth, and the reader of a failed test would have to count through a trace. I therefore also keep a description of the step under way, set just before each step begins: once at the top of bind, once per message in the loop, and once at the top of unbind. For deliveries it carries the one-based position and the size of the queue. All three carry the sequence number the step starts at, outSeq for bind and unbind and inSeq for deliveries, because those are the numbers actually used on the messages sent.

One alternative is to infer the step afterwards from inSeq and outSeq. That falls down quickly: simulate returns the next inSeq, so a message may well use more than one number, and the position in the queue cannot be recovered from it. Another is to have run swallow the exception and let the waiter be the only one to report it, but that would change what the running thread sees, which nobody needs. A third is a separate query method for the outcome, which every test would have to remember to call; the silent pass would survive wherever it was forgotten.

Take a simulation named S with three queued messages, each using one sequence number from 1, where the second delivery throws an IllegalStateException with the message no response. Under the present lines the loop is left, the semaphore is signalled, and waitUntilComplete returns normally. Under the new lines the wait fails with Simulation [S] stopped while delivering message [2] of [3] at sequence number [2]: java.lang.IllegalStateException: no response. With the same three messages and no exception, failure stays null and the wait returns as it does today.

A failure before any delivery is the other instructive case. If the bind at outSeq 1 throws, the present code gives the waiter nothing, and the new text reads stopped while binding at sequence number [1], followed by the throwable. An empty queue causes no trouble either: the loop body never runs, so the step goes straight from binding to unbinding and no position is ever formatted.

The outcome check goes inside the try, directly after semWait. That way an interrupted wait goes only to the existing catch clause with its own text, and the failure of a run that may still be in progress is never consulted. The fail call is already used in that catch clause without any declared exception, so calling it inside the try cannot be mistaken for an interruption.

Running the same object again deserves a thought, because the messages stay in the list and nothing stops a second call. Without a reset, a failure from the first run would be reported against a successful second one. Clearing failure as the first statement of run avoids that. It does mean that a test which runs the object twice should wait after each run, since a second run started early could clear the first result before it is read.

I append the throwable itself and not just its message, because the message can be null and the class name is often half the explanation. The stack trace is not carried into the waiter's text, since fail is only known here to take a string; the original object still travels up the running thread with its trace intact. The sequence parameter of the small helper is a long, which accepts the counters whether they are int or long.

Tests should pin down four things: a clean run leaves the wait returning normally, a failing second delivery produces the position, total and sequence number in the text, a failing bind and a failing unbind each name their own step, and the exception thrown from run is the same object as before. The comments on run and waitUntilComplete also need to state the new contract, because a reader of the old ones would expect the wait to end quietly in every case but an interruption.

@@ -14,6 +14,10 @@
 public class SimulatedSmppInitiatorTransceiver extends SmppSimulation {
     private Semaphore simulationComplete;
     private LinkedList messages;
+
+    // Both are written by run, and read by a waiting thread only after run has signalled.
+    private String currentStep;
+    private Throwable failure;
 
     /**
      * Creates a <code>SimulatedSmppInitiatorTransceiver</code>.
@@ -38,18 +42,33 @@
 
     /**
      * Execute the smpp simulation. This method does not return until
-     * the simulation is complete.
+     * the simulation is complete. Whatever ends it early is thrown to
+     * the caller, and is also kept for <code>waitUntilComplete</code>
+     * to report.
      */
     public void run() {
         try {
+
+            // forget the outcome of any earlier run
+            failure = null;
 
             // bind to the named simulation
             bind();
 
             // check commands
+            int position = 0;
             Iterator iter = messages.iterator();
             while (iter.hasNext()) {
                 TestMessage testMessage = (TestMessage) iter.next();
+                position = position + 1;
+                enterStep(new StringBuffer(64)
+                    .append("delivering message [")
+                    .append(position)
+                    .append("] of [")
+                    .append(messages.size())
+                    .append("]")
+                    .toString(), inSeq);
+
                 // Deliveries are numbered from inSeq; in this class outSeq is used only for the
                 // bind and unbind.
                 inSeq = testMessage.simulate(this, "initiator/deliver-sm", inSeq);
@@ -58,6 +77,14 @@
             // unbind from the named simulation
             unbind();
                 
+        } catch (RuntimeException e) {
+            // Kept before the signal below, so the waiting thread is sure to find it.
+            failure = e;
+            throw e;
+        } catch (Error e) {
+            // Failed expectations may arrive as errors.
+            failure = e;
+            throw e;
         } finally {
             // Signalled in finally so a waiting thread is released even when an expectation fails
             // part-way.
@@ -66,11 +93,16 @@
     }
 
     /**
-     * Waits indefinitely for the simulation to complete.
+     * Waits indefinitely for the simulation to complete. Fails if the
+     * simulation stopped before its end, naming the step it was at and
+     * what stopped it.
      */
     public void waitUntilComplete() {
         try {
             simulationComplete.semWait();
+            if (failure != null) {
+                fail(describeFailure());
+            }
         } catch (InterruptedException e) {
             fail(new StringBuffer(128)
                 .append("Interrupted while waiting for simulation [")
@@ -87,6 +119,8 @@
      */
     private void bind() {
 
+        enterStep("binding", outSeq);
+
         // bind transceiver
         send(makeBindTrxReq(outSeq));
 
@@ -100,6 +134,8 @@
 
     private void unbind() {
 
+        enterStep("unbinding", outSeq);
+
         // unbind
         send(makeUnbindReq(outSeq));
 
@@ -111,5 +147,34 @@
 
     }
 
+    /**
+     * Notes the step that is about to start, so that a failure can be
+     * placed.
+     *
+     * @param action what the simulation is about to do.
+     * @param sequence the sequence number the step starts at.
+     */
+    private void enterStep(String action, long sequence) {
+        currentStep = new StringBuffer(64)
+            .append(action)
+            .append(" at sequence number [")
+            .append(sequence)
+            .append("]")
+            .toString();
+    }
+
+    /**
+     * Describes where the simulation stopped and why.
+     */
+    private String describeFailure() {
+        return new StringBuffer(128)
+            .append("Simulation [")
+            .append(getName())
+            .append("] stopped while ")
+            .append(currentStep)
+            .append(": ")
+            .append(failure)
+            .toString();
+    }
 
 }
